The dialog tests cover only part of what users do with the privacy tip. Only the direct path checks the opening text and the policy link. The IPrivacyService path checks only the height and agreeing. Declining is tried just once, so nothing shows that a user who declines several times gets each refusal reported while the dialog stays up. The tests should cover both entry points the same way, including the link and a decline before agreeing. They should also cover repeated declines followed by a final agreement. Without this, a regression on either path could slip through.

Today the first test does most of the checking. It sets a short xhdpi screen and registers an IRouterService lambda that records every URI it is given. It shows the dialog through PrivacyTipDialog.getInstance(). It then reads the content TextView as a Spanned and checks that the text begins with the thank-you sentence, which contains the app label twice. It checks that exactly one ClickableSpan exists, covering "《隐私政策》", and that clicking it routes the fixed policy address. After that come the 460dp height, one click on the quit button expecting a single "disagree" record with the window still showing, and finally agree().

The second test reaches the dialog through the IPrivacyService registered in ServiceManager. It checks only the 480dp height on a 1000dp-tall screen and then agrees. It never looks at the text, never clicks the link and never presses quit. That gap matters, because the service path is the one the rest of the program most likely uses. If the service built the dialog differently, the current test would still pass as long as the height came out right.

The second gap is repetition. The quit comment says quitting "leaves the dialog showing, so the user can still agree afterwards". Only one quit is ever exercised, and the check is an exact List.of("disagree"). A dialog that reported the first refusal and then ignored later clicks, or dismissed itself on the second one, would pass every existing test. A user who declines, reads more, and declines again is an ordinary path for a consent prompt.

I do not want to copy the block of span assertions into the second test. Instead I move it into a helper, assertPolicyLink(activity, window, routed), that both tests call. The helper keeps every assertion that stands in the first test today: the startsWith check on the label sentence, exactly one link, the link text, and the single routed address after onClick. Moving the checks loosens nothing. The comment that explained the label and the span moves with the helper, so it stays next to the code it describes.

Router registration gets the same treatment in a small recordRoutes() helper. It builds the list, registers the recording lambda under IRouterService's name, and returns the list. The second test needs its own router, because the link click has to land somewhere the test can inspect. Registering inside each test also keeps the second test from depending on whatever the first test left in the ServiceManager singleton when both run in the same sandbox. The list is effectively final inside the helper, so the lambda still captures it as it does today.

For clicking, agree() currently calls performClick and then idles the main looper by hand, and the quit branch in the first test repeats the same two lines. I fold them into click(window, id). On top of that I add quit(window). It records the size of calls before the click, clicks quit, and asserts three things: exactly one new record appeared, that record is "disagree", and window.isShowing() is still true. quit() is relative to the current size, so it works for the first refusal and for the fifth alike. agree() keeps its assertions unchanged: the last record must read "agree, showing true" and getDialog() must be null afterwards.

In the first test, quit(window) replaces the inline quit click. I keep assertEquals(List.of("disagree"), calls) after it, because that exact-list check is stronger than the relative one. It proves nothing else was recorded before the first refusal. The 460dp height assertion stays where it is, and the test still ends with agree(window).

The second test gains recordRoutes() right after its qualifiers are set, then assertPolicyLink after the dialog is shown, and quit(window) between the height check and agree(window). The flow on the tall screen then matches the short one: text and link, height, one refusal with the dialog kept up, then acceptance. The height there remains dp(480). On the default density that the w400dp-h1000dp qualifiers imply, it comes out at 480 pixels. On the xhdpi screen of the first test, dp(460) is 460 × 2.0 + 0.5, truncated to 920.

A third test covers repetition. It shows the dialog through getInstance() on the default configuration and calls quit(window) three times in a loop. It then asserts calls equals three "disagree" strings, calls agree(window), and checks that calls holds four entries. Today's code has no expectation for the second and third clicks. With the new test, a dialog that swallows the second refusal fails at quit()'s size check. A dialog that closes on it fails at the isShowing check. The final agree() still proves the callback fires while visible and that dismissal follows.

I considered asserting more about the window, such as cancel-on-outside-touch or back-press behaviour. I also considered looking the fragment up by the "tip" tag instead of taking fragments().get(0). Both would rest on details of PrivacyTipDialog I would have to check first. The service path also picks its own tag, which this test does not know, so get(0) in shown() stays as it is. Everything the new cases assert is already implied by the existing comments and checks: quit reports and keeps the dialog up, agree reports and then dismisses, the link routes one fixed address. Both entry points should honour that.

There are a few edge cases. quit() uses calls.get(before), which would throw an index error if no record appeared. The size assertion runs first, so a missing report shows up as a clean assertion failure instead. The new test sets no qualifiers, so it does not depend on the height logic. The dialog field is still assigned in shown(), so the callback's onAgree, which reads dialog.getDialog().isShowing(), keeps working across all three tests. No imports change: ArrayList, List, Spanned, ClickableSpan and TextView are all still used, now inside the helpers.

The file's header comment lists what the tests check. I update it to say that the link is checked on both the direct and the IPrivacyService path, and that every refusal is reported while the dialog stays up, so the summary remains true.

@@ -1,8 +1,10 @@
 /*
  * Shows PrivacyTipDialog through a FragmentActivity's fragment manager and records the answers in
- * calls. The tests check the dialog text and its single policy link, the window height on short
- * and tall screens, and which button dismisses it. The main looper is idled after each show or
- * click so fragment transactions and dismissals take effect before the assertions.
+ * calls. The tests check the dialog text and its single policy link on both the direct and the
+ * IPrivacyService path, the window height on short and tall screens, that every refusal is
+ * reported while the dialog stays up, and which button dismisses it. The main looper is idled
+ * after each show or click so fragment transactions and dismissals take effect before the
+ * assertions.
  */
 package com.alibaba.gov.android.privacy.service.tip.ui;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Registers a router that records each URI instead of navigating, so link clicks can be
+     * checked.
+     */
+    private static List<String> recordRoutes() {
+        List<String> routed = new ArrayList<>();
+        ServiceManager.getInstance().registerService(IRouterService.class.getName(), (IRouterService) (context, uri) -> routed.add(uri));
+        return routed;
+    }
+
+    /** Clicks a dialog button and idles so any dismissal it triggers has taken effect. */
+    private static void click(Dialog window, int id) {
+        window.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idling commits the show transaction, and the first fragment in the manager is taken to be
      * the dialog.
      */
@@ -70,10 +88,38 @@
      * returning null confirms the dialog was then dismissed.
      */
     private void agree(Dialog window) {
-        window.findViewById(R.id.gov_privacy_tv_dialog_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(window, R.id.gov_privacy_tv_dialog_agree);
         assertEquals("agree, showing true", calls.get(calls.size() - 1));
         assertNull(dialog.getDialog());
+    }
+
+    /**
+     * Quitting must add exactly one "disagree" record per click and leave the dialog showing, so
+     * the user can still agree afterwards.
+     */
+    private void quit(Dialog window) {
+        int before = calls.size();
+        click(window, R.id.gov_privacy_tv_dialog_quit);
+        assertEquals(before + 1, calls.size());
+        assertEquals("disagree", calls.get(before));
+        assertTrue(window.isShowing());
+    }
+
+    /**
+     * The opening sentence inserts the app's label twice; among the ClickableSpans, only the
+     * bracketed policy title is one. Clicking it sends the fixed policy address through
+     * IRouterService, using the context and URI passed to it.
+     */
+    private static void assertPolicyLink(FragmentActivity activity, Dialog window, List<String> routed) {
+        TextView content = window.findViewById(R.id.gov_privacy_tv_dialog_content);
+        Spanned text = (Spanned) content.getText();
+        String name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        assertTrue(text.toString().startsWith("感谢您对" + name + "一直以来的信任！我们依据最新的监管要求更新了" + name + "《隐私政策》，"));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(content);
+        assertEquals(List.of("http://127.0.0.1:18765/privacy.html"), routed);
     }
 
     @Test
@@ -81,49 +127,49 @@
         // A 480dp-tall screen gives a 460dp window. The second test gives 480dp on a 1000dp-tall
         // screen, so the height depends on the screen.
         RuntimeEnvironment.setQualifiers("w360dp-h480dp-xhdpi");
-        List<String> routed = new ArrayList<>();
-        // The router lambda records each URI instead of navigating, so the link click can be
-        // checked.
-        ServiceManager.getInstance().registerService(IRouterService.class.getName(), (IRouterService) (context, uri) -> routed.add(uri));
+        List<String> routed = recordRoutes();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrivacyTipDialog.getInstance().show(activity.getSupportFragmentManager(), "tip", callback);
         Dialog window = shown(activity);
 
-        TextView content = window.findViewById(R.id.gov_privacy_tv_dialog_content);
-        Spanned text = (Spanned) content.getText();
-        String name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        // The opening sentence inserts the app's label twice; among the ClickableSpans, only the
-        // bracketed policy title is one.
-        assertTrue(text.toString().startsWith("感谢您对" + name + "一直以来的信任！我们依据最新的监管要求更新了" + name + "《隐私政策》，"));
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // Clicking the span sends the fixed policy address through IRouterService, using the
-        // context and URI passed to it.
-        links[0].onClick(content);
-        assertEquals(List.of("http://127.0.0.1:18765/privacy.html"), routed);
+        assertPolicyLink(activity, window, routed);
 
         assertEquals(dp(460), window.getWindow().getAttributes().height);
 
         // Quitting reports onDisagree but leaves the dialog showing, so the user can still agree
         // afterwards.
-        window.findViewById(R.id.gov_privacy_tv_dialog_quit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        quit(window);
         assertEquals(List.of("disagree"), calls);
-        assertTrue(window.isShowing());
         agree(window);
     }
 
     @Test
     public void privacyServiceShowsTheDialogAt480dpOnATallScreen() {
         RuntimeEnvironment.setQualifiers("w400dp-h1000dp");
+        List<String> routed = recordRoutes();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IPrivacyService service = (IPrivacyService) ServiceManager.getInstance().getService(IPrivacyService.class.getName());
         // Going through the registered IPrivacyService shows the same dialog class as calling it
         // directly.
         service.showPrivacyTipDialog(activity, callback);
         Dialog window = shown(activity);
+        assertPolicyLink(activity, window, routed);
         assertEquals(dp(480), window.getWindow().getAttributes().height);
+        quit(window);
         agree(window);
     }
+
+    @Test
+    public void everyQuitIsReportedAndTheDialogStaysUntilAgreement() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrivacyTipDialog.getInstance().show(activity.getSupportFragmentManager(), "tip", callback);
+        Dialog window = shown(activity);
+        // A user may decline several times; each refusal is reported and the dialog stays up.
+        for (int i = 0; i < 3; i++) {
+            quit(window);
+        }
+        assertEquals(List.of("disagree", "disagree", "disagree"), calls);
+        agree(window);
+        assertEquals(4, calls.size());
+    }
 }
